An order's item list mixes regular, temp and extra items, and the type column is the only way to tell them apart. A screen cannot limit the list to one kind. Let the owner of the list show just one type, refuse an unknown type, go back to everything, ask which type is showing, and ask how many items of a type the order holds. The full list stays the default. Whatever is showing, each row must carry only its own item's data, with a blank product or category name where there is none, and a tap must deliver the item that row displays.

The adapter ties its rows to the list by arithmetic: adapter position n is orderItems.get(n - 1), with position 0 taken by the header. That expression is repeated in getItemId, throughout the binding code and inside the click handler. It holds only while every item is shown. Once a row can be left out, all of those places are wrong together, so the main work is to give the mapping from position to item a single home.

The adapter already knows what kind an item is. getItemTypeCode turns the three flags into "E", "T" or "R" for the type column. A filter should use that same method and not look at the flags again, because the flags can overlap. An item marked both extra and temp shows "E", and a second test on getIs_temp() would put it in the temp view with an "E" in its type column. Comparing the codes makes the filter agree with what the user reads on the row. It also places items with no flag under regular, which is where the fallback already puts them.

For callers, I want the codes available as public constants, one method that sets the filter, and null meaning everything. The letters in the column stay as they are, since the constants hold the same values and getItemTypeCode returns them. An enum would be stricter, but it would add a second vocabulary beside the letters and a mapping between the two. Strings do allow a typo, and a typo would silently leave just the header on screen, so the setter throws IllegalArgumentException for a code it does not know.

The obvious alternative is for the screen to build a shorter list and hand it to a new adapter. The list field is final, so each switch would need another adapter set on the view, and every screen would have to repeat the flag order that getItemTypeCode keeps private. The adapter is the better owner of this choice.

Inside the adapter I could keep a second, filtered list next to the original. I decide against that because the constructor stores the caller's list without copying it, so an owner can change that list and notify the adapter. A filtered copy would go stale at that moment unless something rebuilt it. Walking the original list on each lookup avoids the problem. The cost is a pass over the list per bound row, which is fine for the number of lines an order probably has.

So a private lookup takes an adapter position. With no filter it returns orderItems.get(position - 1), exactly the present expression, including the exception the list raises for a bad index. With a filter it counts down through matching items and returns the one that brings the counter to zero. If the list runs out first it throws IndexOutOfBoundsException, which keeps the same kind of failure for a position that does not exist.

Take four items with ids 11, 12, 13 and 14, whose codes are R, E, T and E. Today getItemCount gives 5, position 2 reports id 12 and position 4 reports id 14, and nothing can change that. With no filter the new code gives the same numbers. With the filter on "E", the count is 3: the header plus two items. Position 1 reports 12. Position 2 passes over 11, counts 12, passes over 13 and lands on 14.

If the filter is "T" and the order has no temp items, the count is 1 and only the header remains, the same result an empty list gives now. A null list needs care as well: getItemCount returns early for it, but the per-type count is public and can be called directly, so it answers 0 there. That count ignores the current filter on purpose. A screen can then label its choices, or disable one that would come up empty, before switching to it.

Binding has a weakness that filtering would bring to the surface. The product name is set only when there is a product, and the category name only when there is a category; otherwise the view keeps its earlier text. Changing the filter makes the list rebind, and recycled holders then take on different items. Suppose a holder last showed a product named "Rice" and is now given an item with no product. Under the present lines it still reads "Rice" beside the new item's price. Clearing both views before the conditional calls leaves them blank instead. A brand new row without a product also becomes blank, whatever text its layout starts with, and I accept that for consistency.

The click handler needs the same attention. It captures the position and looks the item up when the tap arrives. After a filter change there is a short time in which the old row can still be on screen while its position already means another item, or none at all. Capturing the item at bind time fixes this, because the listener receives what the row was filled with. It also helps an unfiltered list whose owner removes an entry: rows that are not bound again keep their own item and do not shift to a neighbour.

One limit belongs in the documentation of the setter. While a filter is active, an index in the caller's list is no longer one less than the adapter position, so notifications for a single inserted or removed row could point at the wrong place. Owners should call notifyDataSetChanged() in that state. I prefer stating this to translating positions, since the adapter does not know what the list looked like before the owner changed it.

Existing use should not be disturbed. SubmitApprovalFragment builds its adapter from a list of items and passes itself as the listener, and that constructor keeps its signature. The filter field starts out null, so the fragment goes on showing every item until it asks for something else. Offering the choice to the user is probably a later step in that screen.

The comments that describe the mapping have to move with it. The header comment states the n - 1 rule as though it always applied, and it should say what happens under a filter. The note on names that keep their old text stops being true. The example in getItemCount should speak of shown items, because four items in the list no longer always give five rows.

A test should pin the four-item example for no filter, for each code, and for a return to null after filtering. It should include an item marked both extra and temp, which must appear under "E" only, and one with no flags, which must appear under "R". Beyond that, I would check that an unknown code is refused and leaves the current filter in place, that an item added to the caller's list is counted while a filter is on, that a reused holder shows blank names for an item without a product, and that a tap delivers the bound item even after the filter has changed.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's line items in a RecyclerView below a header row, so adapter position n binds
- * orderItems.get(n - 1). Each row shows the product and category names, unit price, discount,
+ * orderItems.get(n - 1). A type filter can limit the rows to extra, temp or regular items; position
+ * n then binds the nth item of that type, and the header stays even when no item matches.
+ * Each row shows the product and category names, unit price, discount,
  * quantity, final price and a one-letter type code. Tapping a row hands its OrderItem to the
  * OrderItemListener. The header is counted even when the list is null or empty.
  */
@@ -21,8 +23,16 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Type codes as shown in the type column; setTypeFilter accepts the same values.
+    public static final String TYPE_EXTRA = "E";
+    public static final String TYPE_TEMP = "T";
+    public static final String TYPE_REGULAR = "R";
+
     private final List<OrderItem> orderItems;
     private final OrderItemListener listener;
+
+    // Type code of the items to show, or null while every item is shown.
+    private String typeFilter;
 
     public OrderItemAdapter(List<OrderItem> items, OrderItemListener orderItemListener) {
         orderItems = items;
@@ -30,29 +40,93 @@
     }
 
     /**
+     * Limits the rows to items whose type column shows typeCode (TYPE_EXTRA, TYPE_TEMP or
+     * TYPE_REGULAR); null shows every item again. While a filter is set, adapter positions do not
+     * follow the indexes of the list, so announce changes to the list with notifyDataSetChanged().
+     */
+    public void setTypeFilter(String typeCode) {
+        if (typeCode != null && !isTypeCode(typeCode))
+            throw new IllegalArgumentException("Unknown order item type: " + typeCode);
+
+        typeFilter = typeCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code set by setTypeFilter, or null while every item is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the order's items of one type, whatever filter is set, so a screen can tell
+     * beforehand which filter would leave only the header.
+     */
+    public int countItemsOfType(String typeCode) {
+        if (orderItems == null)
+            return 0;
+
+        int count = 0;
+        for (OrderItem item : orderItems) {
+            if (getItemTypeCode(item).equals(typeCode))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isTypeCode(String typeCode) {
+        return TYPE_EXTRA.equals(typeCode)
+                || TYPE_TEMP.equals(typeCode)
+                || TYPE_REGULAR.equals(typeCode);
+    }
+
+    /**
+     * Finds the item for an adapter position of 1 or more. The list is walked on every call
+     * instead of keeping a filtered copy, so changes made by the list's owner are picked up.
+     */
+    private OrderItem getShownItem(int position) {
+        if (typeFilter == null)
+            return orderItems.get(position - 1);
+
+        int remaining = position;
+        for (OrderItem item : orderItems) {
+            if (getItemTypeCode(item).equals(typeFilter)) {
+                remaining--;
+                if (remaining == 0)
+                    return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item of type " + typeFilter + " at position " + position);
+    }
+
+    /**
      * Flags are checked in order, so an item marked both extra and temp gets "E"; an item with no
      * flag set falls back to "R", the same as a regular item.
      */
     private String getItemTypeCode(OrderItem item) {
         if (item.getIs_extra() == 1) {
-            return "E";
+            return TYPE_EXTRA;
         } else if (item.getIs_temp() == 1) {
-            return "T";
+            return TYPE_TEMP;
         } else if (item.getIs_regular() == 1) {
-            return "R";
+            return TYPE_REGULAR;
         } else {
-            return "R";
+            return TYPE_REGULAR;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header row is always counted: a null or empty list gives 1, and 4 items give 5.
+        // The header row is always counted: a null or empty list gives 1, and 4 shown items give 5.
         if (orderItems == null)
             return 1;
 
         if (orderItems.size() == 0)
             return 1;
+
+        if (typeFilter != null)
+            return countItemsOfType(typeFilter) + 1;
 
         return orderItems.size() + 1;
     }
@@ -67,7 +141,7 @@
             return -1;
 
         // position 0 is the header row
-        return orderItems.get(position - 1).getId();
+        return getShownItem(position).getId();
     }
 
     @Override
@@ -76,28 +150,32 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The bound item is stored on the holder, replacing the item from any earlier bind.
-            itemViewHolder.orderItem = orderItems.get(position - 1);
-            if (orderItems.get(position - 1).getProduct() != null) {
-                itemViewHolder.productNameView.setText(orderItems.get(position - 1).getProduct().getName());
-                // Product and category names are set only when present; otherwise the TextView
-                // keeps whatever text it already held.
-                if (orderItems.get(position - 1).getProduct().getCategory() != null)
-                    itemViewHolder.categoryView.setText(orderItems.get(position - 1).getProduct().getCategory().getName());
+            final OrderItem item = getShownItem(position);
+            itemViewHolder.orderItem = item;
+            // Product and category names may be missing. Both views are cleared first, so a
+            // recycled row does not keep the names of the item it showed before.
+            itemViewHolder.productNameView.setText("");
+            itemViewHolder.categoryView.setText("");
+            if (item.getProduct() != null) {
+                itemViewHolder.productNameView.setText(item.getProduct().getName());
+                if (item.getProduct().getCategory() != null)
+                    itemViewHolder.categoryView.setText(item.getProduct().getCategory().getName());
             }
 
-            itemViewHolder.totalPriceView.setText(String.valueOf(orderItems.get(position - 1).getFinalPrice()));
-            itemViewHolder.quantityView.setText(String.valueOf(orderItems.get(position - 1).getQuantity()));
-            itemViewHolder.discountView.setText(String.valueOf(orderItems.get(position - 1).getDiscountAmount()));
-            itemViewHolder.priceView.setText(String.valueOf(orderItems.get(position - 1).getUnitPrice()));
+            itemViewHolder.totalPriceView.setText(String.valueOf(item.getFinalPrice()));
+            itemViewHolder.quantityView.setText(String.valueOf(item.getQuantity()));
+            itemViewHolder.discountView.setText(String.valueOf(item.getDiscountAmount()));
+            itemViewHolder.priceView.setText(String.valueOf(item.getUnitPrice()));
             // The type column shows the single letter chosen by getItemTypeCode.
-            itemViewHolder.typeView.setText(getItemTypeCode(orderItems.get(position - 1)));
+            itemViewHolder.typeView.setText(getItemTypeCode(item));
 
             //listeners
             itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != listener) {
-                        listener.onOrderItemClick(orderItems.get(position - 1));
+                        // The bound item, since the position may mean another one by now.
+                        listener.onOrderItemClick(item);
                     }
                 }
             });
